The tests for the my page click its rows only as a user who is not signed in. A member's order, feedback, about and policy rows are never opened, nothing checks that the avatar leads to login again after a logout, and the forever member is checked by one text alone. A user who is signed in but has bought no plan is not covered at all. Please cover the page for each of these users, including where its rows lead, and make a failing row identifiable from the failure message. No existing check may be lost.

The row checks exist once, inside `newUserSeesOfferAndRowsOpenTheirScreens`. A local map pairs seven view ids with the activity that each click must start, a second map holds the expected `web_url` for the two policy rows, and a loop clicks through them. All of this runs for a user who is not signed in, because the lines just above the maps assert that `item_loginout` is hidden and `btn_vip` is shown.

The other users get much less. In `memberSeesExpiryAndLogsOut` the only clicks are on the avatar, which must start nothing, and on `item_loginout`. If the screen handled `item_order` differently for a signed-in user and broke it, no assertion there would notice. That matters because the order row is most useful to somebody who has bought something.

The forever member is thinner still. `foreverMemberHasNoExpiry` opens the screen inside the assertion, compares `tv_vip_text` with the fixed validity text and ends. The icon, the offer button, the avatar and the logout row could all be wrong for that plan while the test stays green.

One kind of user is missing entirely: somebody who is signed in but has no plan. The member tests always pair `loginUser` with `buy`, so signing in and holding a plan are never told apart. A screen that hid the offer button because of `isLogin` instead of `isVip` would satisfy the checks for the guest, the month member and the forever member alike. Only the signed-in user without a plan separates the two conditions.

I could copy the maps and the loop into each test, but then a renamed row would have to be corrected in four places. Instead I make the tables properties of the test class and move the loop into `assertRowsOpen`. The tables build on each other: `sharedRows` holds the five rows that should behave alike for everyone, `offerRows` adds `btn_vip`, and `signedOutRows` adds the avatar leading to `MobileLoginActivity`. Each test then passes the table that matches its user.

A single test that loops over all four users would be shorter still. I decide against it because the users are prepared through different calls, and because one failing user would hide the result for the rest. Separate tests keep a descriptive name for each case, and the helpers carry the repetition.

The expected policy addresses stay inside the helper and do not become a property next to the tables. `PolicyUrls.getUserAgreementUrl()` and `PolicyUrls.getPrivacyUrl()` are calls into the application, and they probably depend on configuration that the base class prepares before a test runs. A property initialiser would call them while the test instance is being constructed, which may be too early. The view ids and class references in the tables have no such dependency.

Moving the loop is also the moment to improve its failures. Suppose `item_order` starts nothing. Today `next` is null, `next.component!!` throws a `NullPointerException`, and nothing in it says which of the seven rows was clicked. With the new lines the helper resolves the entry name and fails with "item_order starts a screen". If the row opens the wrong activity, the comparison carries `item_order` as its message, where the present one shows only two class names.

A second launch from one click is a subtler case. `nextStartedActivity` removes the intent it returns, so if `item_order` started two screens, the present loop would accept the first and meet the second while checking `item_backcash`, blaming the wrong row. For `item_privacyAgree`, the last entry, the extra launch would never be read. The helper therefore asserts after each row that no further intent is waiting, and the message names the row that caused it.

The helper also checks that a row is visible before clicking it. A click sent from a test may well reach a hidden view, so a row that the user cannot see could otherwise pass. This matters most for `btn_vip` after a logout: a member must not see it, and the device user must get it back. Every row in a table is meant to be on the page for that user, so the check belongs in the loop.

What depends on the session alone goes into `assertSignedIn`: `isLogin` is true, the logout row is shown, a remote avatar has been requested, and a click on the avatar starts nothing. The month member's test has the last three of these in its own lines today, so they move without being weakened, and the `isLogin` check is new to it. The other two signed-in users then get the same treatment. I expect the remote avatar to depend on the login and not on the plan, but that still has to be confirmed against the screen.

After the logout the month member's test already waits for a different account id, then checks the offer text and `isVip`. I add the no-plan icon and all of `signedOutRows`, so seven rows are opened on the very screen that served a member a moment earlier. For `civ_my` this means that the same view starts nothing before the logout and `MobileLoginActivity` after it, which catches a click handler that remembers the old state. I leave out the avatar picture at that point, because whether the screen restores the default image there still has to be checked.

The new test signs in through `loginUser`, buys nothing and reads the expected id from `api("api/user/info", ...)`, in the way the month member's test does. It expects the server's `idcode` in the account line, the offer text, the no-plan icon, `isVip` false, the signed-in checks and `offerRows`. Here `btn_vip` must open `VipActivity` while the avatar opens nothing, a combination that none of the present tests asks for. The server probably gives a fresh account the same offer text as a device user, and that is the one expectation I would look at first if the test fails.

The forever member keeps its validity text and gains the id, the icon, the hidden offer button, the signed-in checks and `sharedRows`. The guest's test still opens all seven rows and still compares both `web_url` values, only in a different order, which does not matter because each pass consumes its own launch. The file header lists the users that the tests cover, so it has to name the new one and say that the rows are opened for each of them.

@@ -4,7 +4,8 @@
  * starts with the user id prefix, which happens when the user info reply reaches the main looper.
  * Members are made before the screen opens, through loginUser and buy, which call the server API
  * directly, so the screen reads their state while it sets up. The tests cover a user who is not
- * signed in, feedback, a month member who logs out, and a forever member.
+ * signed in, feedback, a signed-in user without a plan, a month member who logs out, and a forever
+ * member. The rows of the page are opened for each of these users.
  */
 package com.obvalin.bidaai.ui.activitys
 
@@ -39,6 +40,21 @@
     private val glideTag = com.bumptech.glide.R.id.glide_custom_view_target_tag
 
     /**
+     * The rows that must open the same screen for every user. Both policy rows open WebActivity
+     * and are told apart only by the web_url extra, which assertRowsOpen checks.
+     */
+    private val sharedRows = mapOf<Int, Class<*>>(
+        R.id.item_order to OrderRecordActivity::class.java, R.id.item_backcash to Backcash2Activity::class.java,
+        R.id.item_aboutUs to AboutusActivity::class.java, R.id.item_userAgree to WebActivity::class.java,
+        R.id.item_privacyAgree to WebActivity::class.java)
+
+    /** A user without a plan, signed in or not, also has the offer button. */
+    private val offerRows = sharedRows + (R.id.btn_vip to VipActivity::class.java)
+
+    /** Only for a user who is not signed in does the avatar lead to the login screen. */
+    private val signedOutRows = offerRows + (R.id.civ_my to MobileLoginActivity::class.java)
+
+    /**
      * Returns only the activity; openScreen keeps the controller for tests that must drive the
      * lifecycle themselves.
      */
@@ -59,6 +75,37 @@
      * icons can be compared by resource.
      */
     private fun MyActivity.iconRes(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+
+    /**
+     * Clicks each row and checks the one screen it starts. Every message carries the row's
+     * resource name, so a failure tells which row is wrong.
+     */
+    private fun assertRowsOpen(a: MyActivity, rows: Map<Int, Class<*>>) {
+        val urls = mapOf(R.id.item_userAgree to PolicyUrls.getUserAgreementUrl(), R.id.item_privacyAgree to PolicyUrls.getPrivacyUrl())
+        for ((id, target) in rows) {
+            val row = a.resources.getResourceEntryName(id)
+            assertTrue("$row is shown", a.shown(id))
+            click(a.findViewById(id))
+            // getNextStartedActivity removes the intent it returns, so the second read sees only
+            // a launch too many from the same click.
+            val next = shadowOf(a).nextStartedActivity
+            assertNotNull("$row starts a screen", next)
+            assertEquals(row, target.name, next.component!!.className)
+            urls[id]?.let { assertEquals(row, it, next.getStringExtra("web_url")) }
+            assertNull("$row starts only one screen", shadowOf(a).nextStartedActivity)
+        }
+    }
+
+    /** Checks what the page owes to any signed-in user, whatever the plan. */
+    private fun assertSignedIn(a: MyActivity) {
+        assertTrue(UserManager.getInstance().isLogin)
+        assertTrue("logout row", a.shown(R.id.item_loginout))
+        assertNotNull("remote avatar requested", a.findViewById<View>(R.id.civ_my).getTag(glideTag))
+        // For a signed-in user a click on the avatar starts nothing, whereas signedOutRows expects
+        // it to open MobileLoginActivity.
+        click(a.findViewById(R.id.civ_my))
+        assertNull("the avatar starts nothing", shadowOf(a).nextStartedActivity)
+    }
 
     @Test
     fun newUserSeesOfferAndRowsOpenTheirScreens() {
@@ -76,22 +123,7 @@
         assertTrue(a.shown(R.id.btn_vip))
         assertFalse(a.shown(R.id.item_loginout))
 
-        // Each view id maps to the activity its click must start; both policy rows open
-        // WebActivity and are told apart only by the web_url extra checked through urls.
-        val rows = mapOf(
-            R.id.civ_my to MobileLoginActivity::class.java, R.id.btn_vip to VipActivity::class.java,
-            R.id.item_order to OrderRecordActivity::class.java, R.id.item_backcash to Backcash2Activity::class.java,
-            R.id.item_aboutUs to AboutusActivity::class.java, R.id.item_userAgree to WebActivity::class.java,
-            R.id.item_privacyAgree to WebActivity::class.java)
-        val urls = mapOf(R.id.item_userAgree to PolicyUrls.getUserAgreementUrl(), R.id.item_privacyAgree to PolicyUrls.getPrivacyUrl())
-        // getNextStartedActivity removes the intent it returns, so each pass sees only the launch
-        // from its own click.
-        for ((id, screen) in rows) {
-            click(a.findViewById(id))
-            val next = shadowOf(a).nextStartedActivity
-            assertEquals(screen.name, next.component!!.className)
-            urls[id]?.let { assertEquals(it, next.getStringExtra("web_url")) }
-        }
+        assertRowsOpen(a, signedOutRows)
 
         // The cancel row opens a dialog instead of a screen, and the check reads its text from the
         // platform message view.
@@ -128,6 +160,20 @@
     }
 
     @Test
+    fun signedInUserWithoutPlanSeesOffer() {
+        // Signing in buys nothing, so the page must keep the offer while it treats the user as
+        // signed in everywhere else.
+        val info = api("api/user/info", loginUser("13500135000"))
+        val a = open()
+        assertEquals("用户ID:" + info.getString("idcode"), a.text(R.id.tv_my_account_id))
+        assertEquals("¥0.01元开通", a.text(R.id.tv_vip_text))
+        assertEquals(R.mipmap.ic_no_vip, a.iconRes(R.id.iv_vip))
+        assertFalse(UserManager.getInstance().isVip)
+        assertSignedIn(a)
+        assertRowsOpen(a, offerRows)
+    }
+
+    @Test
     fun memberSeesExpiryAndLogsOut() {
         val token = loginUser("13700137000")
         buy(token, "vip_month")
@@ -140,14 +186,10 @@
             a.text(R.id.tv_vip_text))
         assertEquals(R.mipmap.ic_has_vip, a.iconRes(R.id.iv_vip))
         assertFalse(a.shown(R.id.btn_vip))
-        assertNotNull("remote avatar requested", a.findViewById<View>(R.id.civ_my).getTag(glideTag))
         assertTrue(UserManager.getInstance().isVip)
-        // For a signed-in user a click on the avatar starts nothing, whereas the new user's click
-        // opens MobileLoginActivity.
-        click(a.findViewById(R.id.civ_my))
-        assertNull(shadowOf(a).nextStartedActivity)
-
-        assertTrue(a.shown(R.id.item_loginout))
+        assertSignedIn(a)
+        assertRowsOpen(a, sharedRows)
+
         // Logout hides the row at once; the account id changes only after a later reply, which is
         // why it is waited for.
         click(a.findViewById(R.id.item_loginout))
@@ -158,12 +200,24 @@
         waitFor("the device user") { a.text(R.id.tv_my_account_id) != "用户ID:" + info.getString("idcode") }
         assertEquals("¥0.01元开通", a.text(R.id.tv_vip_text))
         assertFalse(UserManager.getInstance().isVip)
+        // The same screen must now lead where it leads a user who never signed in, the avatar
+        // included.
+        assertEquals(R.mipmap.ic_no_vip, a.iconRes(R.id.iv_vip))
+        assertRowsOpen(a, signedOutRows)
     }
 
     @Test
     fun foreverMemberHasNoExpiry() {
+        val token = loginUser("13600136000")
+        buy(token, "vip_forever")
+        val info = api("api/user/info", token)
+        val a = open()
+        assertEquals("用户ID:" + info.getString("idcode"), a.text(R.id.tv_my_account_id))
         // A forever plan shows a fixed validity text instead of an expiry date.
-        buy(loginUser("13600136000"), "vip_forever")
-        assertEquals("有效期: 永久有效", open().text(R.id.tv_vip_text))
+        assertEquals("有效期: 永久有效", a.text(R.id.tv_vip_text))
+        assertEquals(R.mipmap.ic_has_vip, a.iconRes(R.id.iv_vip))
+        assertFalse(a.shown(R.id.btn_vip))
+        assertSignedIn(a)
+        assertRowsOpen(a, sharedRows)
     }
 }
